A room read from JSON carries the list of its owners and the list of those watching it, but nothing outside the class can reach either. The UI can tell that a room is claimed, yet cannot tell who owns it or whether a given person is one of the owners. It also cannot tell whether anyone is watching or how many. Please make both lists readable, with a simple owner check and a watcher count. Like clients and knockers, an absent list should read as empty, never as null.

The room model is filled from JSON, probably by Gson given the annotation on the ICE server field. It has two array fields, `watchers` and `owners`, that are declared but never read anywhere in the class. Both are private and have no getter, so whatever the server sends for them is parsed and then discarded as far as the rest of the program is concerned. By contrast, `clients` and `knockers` each have a getter, and those getters substitute an empty collection when the field is null. The header comment promises exactly that for those two.

The gap matters because callers already build room state from this object. They read `isClaimed()`, `isLocked()`, `isFollowEnabled()` and the background image, and for knockers they use `hasKnockers()` and iterate `getKnockers()`. A claimed flag without its owners is only half of the information. There is no way today to decide whether a particular identifier belongs to an owner, or to show that people are watching.

I want to expose both arrays the same way knockers are exposed, which keeps the class uniform. `getOwners()` and `getWatchers()` return the stored array, or a new zero-length `String[]` when the field is null. `hasWatchers()` mirrors `hasKnockers()` by testing the length through the getter, so a null field and an empty array behave the same. `getWatcherCount()` gives the number directly for display, so callers don't need to reach for `.length` themselves. `isOwner(String ownerId)` answers the question callers actually have about owners, so they don't each have to loop over the array.

One alternative is to convert these arrays to lists, as `clients` already is, and return `List<String>`. I decide against it. The field types are part of how the JSON maps onto the object, and changing them buys nothing here. The nearest model in the file, `getKnockers()`, returns its array as is. Another alternative is to fill in the private `isSelfMember()` stub, which returns false. That needs the local user's identity, which this model does not hold, so I leave it untouched.

For `isOwner`, a null argument returns false immediately instead of throwing. The comparison is written as `ownerId.equals(owner)`, so a null entry inside the owners array cannot cause a NullPointerException either. It simply does not match. The loop goes through `getOwners()` instead of the raw field, so an absent owners list gives false without a separate null check.

Some examples. Suppose the JSON for a room contains owners with the single value "abc" and no watchers key. Today, nothing outside the class can learn that "abc" owns the room. Afterwards, `getOwners()` returns a one-element array holding "abc", `isOwner("abc")` is true and `isOwner("xyz")` is false. `getWatchers()` returns an empty array, `hasWatchers()` is false and `getWatcherCount()` is 0. Now take a room built with the `Room(RoomName)` constructor. The constructor sets only the key and name, so both arrays stay null. Every new method then answers as if the lists were empty: `isOwner` of anything is false and the count is 0.

The returned arrays are the stored ones when present, exactly as with `getKnockers()`. A caller that writes into them would change the room. I keep that behaviour for consistency rather than cloning in just these two getters. The empty fallback is a fresh array each time, so writing into it affects nothing, which matches the existing note on `getClients()`.

Nothing about the serialized form changes. No field is renamed, retyped or annotated differently, so the JSON from the server maps onto the object exactly as before. Adding public methods does not affect how the object is filled. The existing callers keep working unchanged. They use `isLocked`, `setLocked`, `hasKnockers`, `getKnockers`, `getIceServerConfigs`, `getName`, `getSfuServerAddress`, `getClients` and the flag getters, and none of those is touched.

Several comments need updating. The header comment currently lists clients and knockers as the collections whose getters never return null, and it leaves out watchers and owners. It has to name all four so it stays accurate. I also add a short comment on each of the two fields saying they hold identifiers as read from JSON and may be absent. That explains why the getters guard against null. I avoid claiming more about what the identifiers are than the code shows.

On placement, `isOwner` and `getOwners` sit right after `isClaimed()`, since ownership is the detail behind that flag. `hasWatchers()` goes next to `hasKnockers()`. `getWatchers()` and `getWatcherCount()` follow `getKnockers()`, which keeps each concept next to its closest existing relative rather than piling everything at the end.

A test should pin down the following. A room deserialized with an owners array reports `isOwner` true for a listed identifier and false for an unlisted one. `isOwner(null)` is false. A room with no owners or watchers in its JSON returns zero-length arrays from both getters, with `hasWatchers()` false and `getWatcherCount()` 0. A watchers array of, say, two entries gives a count of 2 and `hasWatchers()` true. It is also worth asserting that a room built from a `RoomName` and key alone behaves as the empty case, since that is the path `JoinRoomConfig` takes when it creates a room before any server data arrives.

@@ -1,7 +1,8 @@
 /*
  * Describes a room as read from JSON: its key, slash-prefixed name, flags, background image,
- * clients, knockers, ICE servers and an optional SFU server. The client and knocker getters return
- * empty collections instead of null. The SFU address is null when no server is set.
+ * clients, watchers, knockers, owners, ICE servers and an optional SFU server. The client,
+ * watcher, knocker and owner getters return empty collections instead of null. The SFU address is
+ * null when no server is set.
  */
 package in.appear.client.model;
 
@@ -24,8 +25,10 @@
     private boolean isFollowEnabled;
     private String backgroundImageUrl;
     private ArrayList<Client> clients;
+    // Identifiers of those watching the room, as read from JSON; may be absent.
     private String[] watchers;
     private Knocker[] knockers;
+    // Identifiers of the room's owners, as read from JSON; may be absent.
     private String[] owners;
     @SerializedName("iceServers")
     private IceServerConfigCollection iceServerConfigCollection;
@@ -84,6 +87,26 @@
         return isClaimed;
     }
 
+    /**
+     * Tells whether the given identifier is among the room's owners. A null identifier is never an
+     * owner, and null entries in the owner list never match.
+     */
+    public boolean isOwner(String ownerId) {
+        if (ownerId == null) {
+            return false;
+        }
+        for (String owner : getOwners()) {
+            if (ownerId.equals(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String[] getOwners() {
+        return owners == null ? new String[0] : owners;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
@@ -101,6 +124,10 @@
         return clients == null ? new ArrayList<Client>() : clients;
     }
 
+    public boolean hasWatchers() {
+        return (getWatchers().length > 0);
+    }
+
     public boolean hasKnockers() {
         return (getKnockers().length > 0);
     }
@@ -109,4 +136,12 @@
         return knockers == null ? new Knocker[0] : knockers;
     }
 
+    public String[] getWatchers() {
+        return watchers == null ? new String[0] : watchers;
+    }
+
+    public int getWatcherCount() {
+        return getWatchers().length;
+    }
+
 }
